A page built on BaseFragment can load its data only when its view is created, or every time it is shown. The first does work for pages the user may never open, and the second repeats the work on each return. Pages should be able to leave loading until they are first visible, once per created view. They should also be able to ask for a reload: immediately if visible, otherwise at the next show, with the option to wait for that show even while visible. Pages that do not use this must behave as they do today.

The base class offers a page two moments for loading. initData is documented as running right before initViews, so it belongs to view setup and takes no account of whether the page is visible. onShown runs from updateVisibility whenever that function receives true and an activity is attached. Nothing sits between them: no hook means "the user is looking at this page and its content has not been loaded yet".

That gap matters because the class comment says visibility comes from both hide/show switching and pause/resume. A tabbed screen can create a page long before its tab is opened, and whatever initData does is then spent early or wasted. If the page moves the work to onShown, it runs again after every tab switch and every return from another screen. Each page that wants the middle ground has to keep its own boolean and remember to reset it.

I want that boolean in the base class, because updateVisibility already knows when a page becomes visible. I add a private isLoadPending flag that starts as true and an open hook, onLoadWhenShown, with an empty body. When updateVisibility handles a show, it calls loadIfPending before onShown. That helper returns if nothing is pending; otherwise it clears the flag and calls the hook.

The obvious alternative is to delay initData itself until the first show. I reject it because its documented place is right before initViews, so a page may fill an adapter or a field there that initViews then reads. Delaying it would break that order for existing pages. Some pages, such as FaceFragment, override initData with an empty body, but that says nothing about what the others rely on. A separate hook leaves the old contract intact.

Another option is to skip onShown when the page is already visible, or to turn onShown into a one-time callback. Pages such as AvatarSampleFragment override onShown, and others may use it for work that really should repeat, such as restarting a timer. I therefore keep the onShown and onHidden calls exactly where they are and as frequent as they are. The only addition on the show path is the load that may precede onShown, and for a page that does not override the new hook, that load has no body.

Loading once is not enough on its own, because content goes out of date. A page needs a way to say so from wherever it learns about the change, without working out whether it is visible. reloadWhenShown sets isLoadPending and, if isPageVisible is true and an activity is attached, loads immediately. If the page is not visible, the request waits for the next show. Because the request is a flag and not a queue, several requests made while the page is hidden collapse into one load.

There is one case where an immediate reload is wrong: a load that fails while the page is on screen. If the page asked for a reload in response and the load ran at once, it could fail and ask again in a tight loop. The waitForNextShow parameter covers this. With true, the function only records the request, and the next show performs it. The default is false, since refreshing a visible page at once is the more common wish.

The order inside loadIfPending matters for that case. The flag is cleared before onLoadWhenShown runs, so a hook that fails synchronously and calls reloadWhenShown with waitForNextShow set to true leaves the flag set when it returns. Clearing it afterwards would silently erase the request. Calling reloadWhenShown from inside the hook without that argument, on a visible page, would recurse, so the function's comment says to pass true there.

The load also has to respect the view's lifetime. onCreateView assigns a freshly inflated rootView each time it runs, and the same fragment instance can go through it more than once, for example when it comes back from the back stack. The new view is empty even if the old one had been filled, so onCreateView sets isLoadPending back to true. In the other direction, updateVisibility is public and could be called before any view exists, so loadIfPending also returns while view is null. The flag then stays set and a later show does the work. The missing-activity case is similar: the existing activity?.let already skips the callbacks, and the pending load simply survives.

Take a page whose view is created, which is then shown, hidden and shown again. Under the present lines, updateVisibility receives true, false and true, giving onShown, onHidden and onShown, so a load placed in onShown runs twice. Under the new lines, the sequence is onLoadWhenShown, onShown, onHidden, onShown. The first show finds isLoadPending true and clears it, and the second finds it false, so the load runs once.

Now suppose the same page calls reloadWhenShown twice while it is hidden. isPageVisible is false, so neither call loads anything and isLoadPending ends up true. The next updateVisibility(true) runs onLoadWhenShown once and then onShown. If the page is visible with its view in place instead, each of two plain calls runs the hook immediately, and a call with waitForNextShow = true runs nothing until the next show.

A test should use a small fragment that records its callbacks in a list. It should pin the single load across repeated shows, the load coming before onShown, the merging of requests made while hidden, and the immediate reload while visible. It should also check that a request made inside the hook with waitForNextShow = true survives to the next show, and that recreating the view on the same instance loads again. A last case, with a fragment that leaves the new hook alone, should confirm that its onShown and onHidden sequence is unchanged. All of these functions touch fragment state without locking, so I document reloadWhenShown as main-thread only.

@@ -14,11 +14,20 @@
 /**
  * Tracks page visibility from both hide/show switching and pause/resume, reporting it to
  * onShown/onHidden.
+ *
+ * Also runs loading that can wait until the page is visible: onLoadWhenShown is called once for
+ * each created view, and again when reloadWhenShown asks for it.
  */
 abstract class BaseFragment : Fragment() {
     lateinit var rootView: View
     var isPageVisible = false
         private set
+
+    /**
+     * True while onLoadWhenShown still has to run: for a view that has not been loaded yet, or after
+     * a reload request that could not run at once.
+     */
+    private var isLoadPending = true
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -27,8 +36,18 @@
     open fun onShown(context: FragmentActivity) {}
     open fun onHidden(context: FragmentActivity) {}
 
-    /** Loads the page's data; runs right before initViews. */
+    /**
+     * Loads the page's data; runs right before initViews, whether or not the page is visible.
+     * Loading that can wait until the page is shown belongs in onLoadWhenShown.
+     */
     open fun initData(context: FragmentActivity) {}
+
+    /**
+     * Loads content that is only needed once the user sees the page. Runs right before onShown the
+     * first time the page is shown with its current view; later shows skip it unless a reload was
+     * requested through reloadWhenShown.
+     */
+    open fun onLoadWhenShown(context: FragmentActivity) {}
 
     /** Called when attached, with the host activity. */
     open fun onAttach(context: FragmentActivity) {}
@@ -87,14 +106,39 @@
 
     fun updateVisibility(visible: Boolean) {
         isPageVisible = visible
-        // With no attached activity the flag updates but no callback runs.
+        // With no attached activity the flag updates but no callback runs, and a pending load stays
+        // pending.
         activity?.let { context ->
             if (visible) {
+                loadIfPending(context)
                 onShown(context)
             } else {
                 onHidden(context)
             }
         }
+    }
+
+    /**
+     * Asks for onLoadWhenShown to run again. A visible page reloads at once, any other page the next
+     * time it is shown; requests made in the meantime are merged into one load.
+     *
+     * Pass true for waitForNextShow to leave a visible page alone until its next show, for example
+     * to retry after a failed load. Calls from inside onLoadWhenShown must pass true, or the load
+     * would start itself again. Call on the main thread.
+     */
+    fun reloadWhenShown(waitForNextShow: Boolean = false) {
+        isLoadPending = true
+        if (isPageVisible && !waitForNextShow) {
+            activity?.let { loadIfPending(it) }
+        }
+    }
+
+    private fun loadIfPending(context: FragmentActivity) {
+        // Without a view there is nothing to fill yet, so the load waits for a later show.
+        if (!isLoadPending || view == null) return
+        // Cleared first, so that a request made inside onLoadWhenShown is kept for the next show.
+        isLoadPending = false
+        onLoadWhenShown(context)
     }
 
     fun applyStatusBarPadding() {
@@ -114,6 +158,8 @@
     ): View? {
         // rootView must be set before initViews and setupViews, which look views up through it.
         rootView = inflater.inflate(getLayoutId(), container, false)
+        // A new view starts out empty, even if this fragment already loaded content for an old one.
+        isLoadPending = true
         return rootView
     }
 
